MessengerChain can only join two type substitutions at a time. Joining three or more means nesting combine calls by hand, and every step wraps the previous chain in another one, so each lookup, preparation and annotation filter has to recurse through those wrappers. We want combine to accept any number of substitutions in one call, applied in the order given, and a chain built from other chains should behave as one flat sequence however it was grouped. Existing two-argument calls must keep giving the same results, including returning the other side untouched when one is empty.

MessengerChain holds exactly two fields, first and second, and every override except isEmpty is written in terms of that pair. get asks the first and then the second, prepareTopLevelType and filterAnnotations feed the first's result into the second, and the two approximation flags are an or of both sides. That is a complete description of composing two substitutions, but it is also the only shape the class knows.

The need shows up as soon as there is a third substitution. A caller has to write combine(combine(a, b), c), and because the constructor stores whatever it is handed, the outer chain's first is itself a chain. Each further substitution adds another object whose only job is to forward to two others, and each call on the outside descends one stack frame per level of nesting. The result is correct, but the structure records how the calls happened to be grouped, which has no meaning for the substitution itself.

Grouping really has no meaning here, and that is what makes a flat form safe. get picks the first non-null projection, so a then b then c gives the same answer whichever pair is joined first. prepareTopLevelType and filterAnnotations are plain function composition, which is associative. The approximation flags are a logical or, also associative, and evaluated left to right in both groupings. So a chain can hold an ordered array of links, and joining two chains can simply lay their links end to end.

I replace the two fields with one array, links, and turn each override except isEmpty into a loop over it. The constructor keeps its two parameters: it asks linksOf for the links of each side, which is the array of an existing chain or a one-element array for any other substitution, and copies them into a new array, head first and tail after. Keeping the constructor signature means the expression in combine that decides between returning a side and building a chain needs no change at all.

For the new entry point I add a combine overload that takes two substitutions and then any number more. Requiring the first two in the signature avoids the question of what an empty argument list should return, which a list or bare varargs parameter would force me to answer. Ordinary two-argument calls still bind to the existing method, since Java considers variable-arity candidates only when no fixed-arity one applies, so those callers keep the path they have.

Inside the overload I fold left to right through the two-argument combine instead of collecting the links in one pass. The fold copies the accumulated array once per extra non-empty substitution, which is slightly wasteful for long inputs, but chains of this kind are probably short. In return the rule about empty sides stays in a single place, and the overload cannot drift away from the pairwise behaviour.

Take three non-empty substitutions a, b and c, and a type that only c maps. Under the present lines, combine(combine(a, b), c) builds an outer chain whose first is the chain of a and b and whose second is c. The outer get calls the inner get, which gets null from a and then returns b's null, so the outer one falls back to c and returns its projection. Under the new lines the links are a, b, c, and a single loop gets null, null and then c's projection. If b maps the type as well, both versions return b's projection and never ask c.

The other grouping, combine(a, combine(b, c)), today gives a chain whose second is a chain, and in the new form gives exactly the same three links as before. For prepareTopLevelType both forms compute c's preparation of b's preparation of a's preparation of the type, with the same position passed at every step. A link's output goes straight to the next link without inspection, which is what the nested expression does now.

Empty inputs deserve a look. With an empty substitution e in the middle, combine(a, e, c) first reduces to a itself, since the second side is empty, and then joins a with c, giving two links and no dead entry. If all the arguments are empty, each step returns the second side, so the last argument comes back as it is, not wrapped. With only one non-empty argument, that very object is returned. All of this follows from the existing conditional, applied step by step.

Sharing the array of an existing chain is safe because nothing writes to it after construction. Arrays.copyOf always produces a fresh array for the new chain, and System.arraycopy only reads from the tail, so building a bigger chain leaves the chains it was built from untouched and still usable on their own. A substitution that appears twice keeps both positions. I do not try to remove duplicates, because preparing a type twice with the same link is not necessarily the same as preparing it once.

The flags keep their short-circuit: the loop returns true at the first link that asks for approximation and false only after all of them decline, so a later link is asked exactly when it would have been asked before. The description at the top of the class has to move along too, since it speaks of two substitutions, a first and a second, and calls combine the only way to build a chain. The last part stays true, now for both forms of combine, and the rest should speak of links in order.

A test should pin the order and the equivalence of groupings. With recording substitutions a, b and c, the three-argument call, the left-nested call and the right-nested call should all consult the links in the same sequence, stop at the first non-null projection, and thread prepared types and filtered annotations through a, b and c in that order. It should also check that either approximation flag is true when only the last link asks for it, that an empty argument in any position leaves no trace, and that a two-argument call with one empty side still returns the other side as the same instance.

@@ -1,12 +1,15 @@
 /*
- * Composes two Kotlin type substitutions into one that applies the first and then the second. get
- * tries the first and falls back to the second only when the first yields null.
- * prepareTopLevelType and filterAnnotations feed the first's result into the second. Each
- * approximation flag is true if either side asks for it. combine is the only way to build a chain,
- * and it returns one side as is when the other is empty. The nested SizeTask is a Runnable that
+ * Composes two or more Kotlin type substitutions into one that applies them in order. get tries
+ * each link in turn and moves on to the next only when the current one yields null.
+ * prepareTopLevelType and filterAnnotations feed each link's result into the next. Each
+ * approximation flag is true if any link asks for it. combine is the only way to build a chain. It
+ * returns one side as is when the other is empty, and a side that is already a chain contributes
+ * its links, so chains never nest. The nested SizeTask is a Runnable that
  * passes its size and variable to a static helper.
  */
 package core;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
@@ -19,32 +22,46 @@
 
 public final class MessengerChain extends TypeSubstitution {
 
-    private final TypeSubstitution first;
-    private final TypeSubstitution second;
+    // In order of application. Never written after construction, and no link is itself a
+    // MessengerChain.
+    private final TypeSubstitution[] links;
 
     @Override
     public final TypeProjection get(KotlinType annotations) {
         Intrinsics.checkNotNullParameter(annotations, "");
-        TypeProjection firstResult = this.first.get(annotations);
-        // A non-null projection from the first wins, and the second is then not consulted at all,
-        // even if it also maps the type.
-        return firstResult != null ? firstResult : this.second.get(annotations);
+        // The first non-null projection wins, and the links after it are then not consulted at
+        // all, even if they also map the type.
+        for (TypeSubstitution link : this.links) {
+            TypeProjection projection = link.get(annotations);
+            if (projection != null) {
+                return projection;
+            }
+        }
+        return null;
     }
 
     @Override
     public final KotlinType prepareTopLevelType(KotlinType annotations, Variance position) {
         Intrinsics.checkNotNullParameter(annotations, "");
         Intrinsics.checkNotNullParameter(position, "");
-        // The same position is passed to both steps. The second therefore sees the type already
-        // prepared by the first.
-        return this.second.prepareTopLevelType(this.first.prepareTopLevelType(annotations, position), position);
+        // The same position is passed to every step. Each link therefore sees the type already
+        // prepared by the links before it.
+        KotlinType prepared = annotations;
+        for (TypeSubstitution link : this.links) {
+            prepared = link.prepareTopLevelType(prepared, position);
+        }
+        return prepared;
     }
 
     @Override
     public final boolean approximateCapturedTypes() {
-        // The || operator short-circuits, so the second is asked only when the first returns
-        // false.
-        return this.first.approximateCapturedTypes() || this.second.approximateCapturedTypes();
+        // A link is asked only when all the links before it return false.
+        for (TypeSubstitution link : this.links) {
+            if (link.approximateCapturedTypes()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,14 +72,23 @@
 
     @Override
     public final boolean approximateContravariantCapturedTypes() {
-        return this.first.approximateContravariantCapturedTypes() || this.second.approximateContravariantCapturedTypes();
+        for (TypeSubstitution link : this.links) {
+            if (link.approximateContravariantCapturedTypes()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Annotations filterAnnotations(Annotations annotations) {
         Intrinsics.checkNotNullParameter(annotations, "");
-        // Same order as prepareTopLevelType: first, then second on its result.
-        return this.second.filterAnnotations(this.first.filterAnnotations(annotations));
+        // Same order as prepareTopLevelType: each link filters the result of the one before.
+        Annotations filtered = annotations;
+        for (TypeSubstitution link : this.links) {
+            filtered = link.filterAnnotations(filtered);
+        }
+        return filtered;
     }
 
 
@@ -75,9 +101,29 @@
         return (first.isEmpty() ? second : (second.isEmpty() ? first : (TypeSubstitution) new MessengerChain(first, second)));
     }
 
+    // Joins all arguments from left to right under the same rule for empty sides. When every
+    // argument is empty, the last one is returned.
+    public static final TypeSubstitution combine(TypeSubstitution first, TypeSubstitution second, TypeSubstitution... rest) {
+        Intrinsics.checkNotNullParameter(rest, "");
+        TypeSubstitution combined = combine(first, second);
+        for (TypeSubstitution next : rest) {
+            combined = combine(combined, next);
+        }
+        return combined;
+    }
+
     private MessengerChain(TypeSubstitution first, TypeSubstitution second) {
-        this.first = first;
-        this.second = second;
+        TypeSubstitution[] head = linksOf(first);
+        TypeSubstitution[] tail = linksOf(second);
+        this.links = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, this.links, head.length, tail.length);
+    }
+
+    // The links of an existing chain, or the substitution itself as a single link.
+    private static TypeSubstitution[] linksOf(TypeSubstitution substitution) {
+        return substitution instanceof MessengerChain
+                ? ((MessengerChain) substitution).links
+                : new TypeSubstitution[] {substitution};
     }
 
     public static class SizeTask implements Runnable {
